Tapping a voice bubble freezes the chat screen for a moment before the clip starts. The player is prepared synchronously on the main thread, so reading and parsing the file blocks touch handling, scrolling and drawing, and the freeze is longer for longer clips. Preparation should run without blocking the UI. A second tap, or a tap on another bubble, should still stop a clip even while it is getting ready, and a clip that fails to load or fails mid-playback should leave the bubble idle rather than stuck animating.

Today `playVoice` runs on the main thread, because `play()` is called straight from the bubble's click handling. It creates a `MediaPlayer`, calls `setDataSource`, then calls `prepare()`. That call is synchronous: it opens the file and parses its headers before it returns. Only then does it set `isPlaying`, record `mVoicePlayerServer`, call `start()` and start the icon animation. Every tap on a voice bubble therefore does file and codec work inside the UI thread's click callback. The list cannot scroll or repaint until that work finishes.

The fix the player API offers is `prepareAsync()`. It returns at once and reports readiness through an `OnPreparedListener`. The listener is delivered on the thread that created the player, which here is the main thread, so the rest of the class can keep working on that thread. `start()` and `showPlayerAnimation()` move into that listener. This is the only place where the blocking happens, and the class already depends on listeners for completion, so the change stays within the file's own style.

I also looked at the other way the code suggests, which is to push the whole `playVoice` body into a background task, as `play()` already does for `downloadAttachment` in the FAIL branch. That would bring threading problems into state that is never touched off the main thread today. The statics `isPlaying`, `mPlayMessageId` and `mVoicePlayerServer` are read by the adapter and the view holders while binding. The `ImageView` and the `AnimationDrawable` must be handled on the UI thread in any case. `prepareAsync` moves the slow part off the thread without moving any of that state.

Going asynchronous opens a new window in time: the player exists but is still preparing. The present code sets `isPlaying = true` and `mVoicePlayerServer = this` only after `prepare()` has returned. If I kept that order, a tap on another bubble during preparation would find `isPlaying` false and skip stopping the first clip, and two players would end up sounding at once. So the shared state has to be published before `prepareAsync()` is called, right after `setDataSource` succeeds. `play()`'s toggle then covers the preparing case too. A second tap on the same bubble finds `isPlaying` true and `mPlayMessageId` equal to its id, and stops it. A tap on another bubble stops it and goes on. The doc comment on `mVoicePlayerServer` and the comment in `play()` have to say this now, and the inline comment about state being set only after `prepare()` has to be rewritten.

Publishing early means `stopPlayVoice()` can be reached while the player is still preparing. Calling `stop()` is only defined once the player is prepared, so I track that with a new private `mPrepared` flag. It is set in the prepared callback. `stopPlayVoice` calls `stop()` only when the flag is true, always calls `release()`, which is valid in any state, and then nulls `mMediaPlayer` and clears the flag. The prepared callback checks that `mMediaPlayer` is still the player it was given. If the clip was stopped during preparation, the field is null and the callback returns without starting audio or animation.

Nulling `mMediaPlayer` in `stopPlayVoice` also closes a gap in the present lines. After a tap-stop, the old `stopPlayVoice` releases the player but leaves the field pointing at it. The mic view calls `stopPlayVoice` on `mVoicePlayerServer` whenever that field is non-null, without checking `isPlaying`. So on a stale instance the present code would call `stop()` on a released player and throw `IllegalStateException`. With the field nulled, a second call only resets the icon and the shared state. That is also what the adapter and the mic view expect.

Errors also work differently now. With `prepare()`, a bad file threw into the catch, which printed an empty line and left `isPlaying` false. It also leaked the `MediaPlayer` it had created, because nothing released it. With `prepareAsync()`, a decode failure arrives later through `OnErrorListener`, after the shared state is already set. Without a handler the error would fall through to the completion listener, and only that listener would reset the bubble. I add an error listener. For the current player it clears `mPrepared` first, so `stopPlayVoice` does not call `stop()` on a player in the error state, and then calls `stopPlayVoice`. For any other player it only releases it. It returns true so the completion listener does not also fire. The same handler covers an error in the middle of playback, which today would fall through to the completion listener.

The catch block still handles a synchronous failure from `setDataSource` or from the `prepareAsync` call. There it now releases the player, nulls the field and makes sure `isPlaying` is false. Because `play()` has already stopped any earlier clip before it reaches `playVoice`, `isPlaying` is false on entry, so setting it false in the catch changes nothing for the other instances. I keep `mPlayMessageId` assigned where it is, ahead of the try, so a failed attempt leaves it exactly as it does today. Callers never rely on it without also checking `isPlaying`.

The completion listener keeps its role. It releases the player that finished, nulls the field and calls `stopPlayVoice()` to end the animation and refresh the list. I make it release `mp` and compare it against `mMediaPlayer`, so it never acts on a field that already points elsewhere or is null. Because `stopPlayVoice` now finds the field null, it skips both `stop()` and `release()`, just as the old null check did.

Take a first example: the user taps received bubble A whose status is SUCCESS. Under the present lines the click handler returns only after `prepare()` has parsed A's file. By then `isPlaying` is true, `mPlayMessageId` is A's id, and the animation is running. Under the new lines the click handler returns as soon as `prepareAsync()` has been queued. `isPlaying` is already true and `mPlayMessageId` is A's id, but the animation starts and the read ack and listened flag are set only in the prepared callback. So the icon and the unread dot change when the audio actually begins, as they do now.

For a second example, the user taps A and then B before A is prepared. Today that cannot happen as such, because the first tap holds the UI thread. If it could, B would see `isPlaying` false and start a second player. With the new lines B sees `isPlaying` true and an id that is not its own. It calls A's `stopPlayVoice`, which skips `stop()` because `mPrepared` is false, releases A's player and nulls the field. A's prepared callback will not start anything. B then prepares its own clip.

One behaviour a caller could notice is that `isPlaying` now becomes true a little before audio is heard. The voice view holder probably shows the playing animation when it rebinds a bubble whose id matches `mPlayMessageId` while `isPlaying` is true. A list refresh during preparation could therefore show the animation slightly early. I accept that, because it reflects a clip that has been committed to and can be cancelled by tapping. Everything else keeps its current behaviour. The toasts in `play()` are unchanged, the download path is unchanged, a sent message still plays its local file, and the stream type and speakerphone settings are applied in the same order.

A test should pin down several cases. Tapping the same bubble twice in quick succession must leave no player running, with `isPlaying` false and `mPlayMessageId` null. Calling `stopPlayVoice` twice on the same instance must not throw. A clip with an unreadable file must leave `isPlaying` false and restore the still icon. And after natural completion, `mVoicePlayerServer.stopPlayVoice()` from the mic view must be harmless.

The work stays inside this class. The public statics keep their names and types, `play()` and `stopPlayVoice()` keep their signatures, and no new imports are needed, because the prepared and error listener interfaces are nested in `MediaPlayer`, which is already imported.

@@ -37,8 +37,14 @@
     private AnimationDrawable mAnimationDrawable;
     private MediaPlayer mMediaPlayer;
     /**
-     * Set only once a clip has started, so it is non-null whenever isPlaying is true, which play()
-     * relies on before calling stopPlayVoice() on it.
+     * True only once mMediaPlayer has finished its asynchronous prepare, because stop() is not
+     * valid on a player that is still preparing.
+     */
+    private boolean mPrepared = false;
+    /**
+     * Set as soon as a clip starts preparing, so it is non-null whenever isPlaying is true, which
+     * play() relies on before calling stopPlayVoice() on it. This lets a tap stop a clip that is
+     * still getting ready.
      */
     public static VoicePlayerServer mVoicePlayerServer = null;
     public static String mPlayMessageId = null;
@@ -65,9 +71,9 @@
 
     @SuppressLint("StaticFieldLeak")
     public void play() {
-        // Tapping the bubble that is playing stops it and returns, which makes the tap a toggle.
-        // Tapping a different bubble stops the old clip first, then falls through to start this
-        // one.
+        // Tapping the bubble that is playing, or still preparing, stops it and returns, which
+        // makes the tap a toggle. Tapping a different bubble stops the old clip first, then falls
+        // through to start this one.
         if (isPlaying) {
             if (!TextUtils.isEmpty(mPlayMessageId) && mPlayMessageId.equals(mMessage.getMsgId())) {
                 mVoicePlayerServer.stopPlayVoice();
@@ -116,8 +122,9 @@
     }
 
     /**
-     * Reached from a tap, from the completion listener and from other instances. It resets the
-     * shared static state and puts back the still icon that matches the message direction.
+     * Reached from a tap, from the completion and error listeners and from other instances. It
+     * resets the shared static state and puts back the still icon that matches the message
+     * direction. Calling it more than once is harmless.
      */
     public final void stopPlayVoice() {
         if (mAnimationDrawable != null) {
@@ -129,13 +136,18 @@
         } else {
             mVoiceImageView.setImageResource(R.drawable.ease_chatto_voice_playing);
         }
-        // On natural completion the listener has already released and nulled the player. This
-        // check therefore skips calling stop() on a released MediaPlayer, which would throw
-        // IllegalStateException.
+        // On natural completion the listener has already released and nulled the player, and a
+        // player that is still preparing must not get stop(). Either would throw
+        // IllegalStateException. release() is valid in any state, and nulling the field makes a
+        // second call skip the player entirely.
         if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
+            if (mPrepared) {
+                mMediaPlayer.stop();
+            }
             mMediaPlayer.release();
-        }
+            mMediaPlayer = null;
+        }
+        mPrepared = false;
         isPlaying = false;
         mPlayMessageId = null;
         mViewHolder.notifyDataSetChanged();
@@ -147,30 +159,64 @@
             return;
         }
         mPlayMessageId = mMessage.getMsgId();
-        mMediaPlayer = new MediaPlayer();
+        final MediaPlayer player = new MediaPlayer();
+        mMediaPlayer = player;
+        mPrepared = false;
         mAudioManager.setMode(AudioManager.MODE_NORMAL);
         mAudioManager.setSpeakerphoneOn(true);
-        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+        player.setAudioStreamType(AudioManager.STREAM_RING);
         try {
-            mMediaPlayer.setDataSource(filePath);
-            mMediaPlayer.prepare();
-            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            player.setDataSource(filePath);
+            // Preparing reads and parses the file, so it runs asynchronously to keep the tap from
+            // blocking the UI thread. The callbacks arrive on this thread.
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // The clip may have been stopped while it was still preparing.
+                    if (mMediaPlayer != mp) {
+                        return;
+                    }
+                    mPrepared = true;
+                    mp.start();
+                    showPlayerAnimation();
+                }
+            });
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                    stopPlayVoice(); // stop animation
+                    mp.release();
+                    if (mMediaPlayer == mp) {
+                        mMediaPlayer = null;
+                        stopPlayVoice(); // stop animation
+                    }
                 }
 
             });
-            // The shared state is set only after prepare() succeeds. If setDataSource or prepare
+            // A file that fails to decode, now or mid-playback, resets the bubble instead of
+            // leaving isPlaying true. Returning true keeps onCompletion from firing as well.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mMediaPlayer == mp) {
+                        mPrepared = false;
+                        stopPlayVoice();
+                    } else {
+                        mp.release();
+                    }
+                    return true;
+                }
+            });
+            // The shared state is set before the asynchronous prepare, so that a second tap or a
+            // tap on another bubble can stop a clip that is still preparing. If setDataSource
             // throws, the catch leaves isPlaying false and no animation starts.
             isPlaying = true;
             mVoicePlayerServer = this;
-            mMediaPlayer.start();
-            showPlayerAnimation();
+            player.prepareAsync();
 
         } catch (Exception e) {
+            player.release();
+            mMediaPlayer = null;
+            isPlaying = false;
             System.out.println();
         }
 
